The terrain brush can only paint a star of eight rays. For any size above 1 it paints horizontal, vertical and diagonal lines out from the clicked square and skips the squares between them. Filling a solid area, such as a forest or a sea, takes many extra clicks, or fill mode row by row. I would like a quick way to paint a solid square block of the same reach with the normal brush, without adding a new control to the tools panel. It should work both when clicking and when dragging, and the existing star brush should stay the default.

Today the left-button brush appears twice, once in mousePressed and once in mouseDragged, and both copies are identical. Each reads size from toolSizeVal and calls peinture on the centre square. If size is greater than 1, it then loops i from 1 to size and paints eight offsets: (x±i, y), (x, y±i) and the four diagonals (x±i, y±i). The comment in the press handler already calls this out: eight rays, "not a filled block". The result is that squares such as (x+1, y+2) are never touched. A solid patch of terrain needs either several overlapping stars or fill mode. Fill mode only scans one row and only runs while dragging.

I want a filled square brush as an option, but I cannot add a new checkbox. The tools panel lives in its own class, and its fields (chk_FILL, chk_Paint_COAST, toolSizeVal and the rest) are defined there, not here. The mouse events already carry modifier state, though, and the file already works with modifiers through getModifiers and InputEvent.BUTTON1_MASK. Holding Shift while painting is a natural, discoverable switch. It needs no import, since MouseEvent inherits isShiftDown from InputEvent. Shift currently means nothing to this panel, so giving it a meaning breaks no existing gesture.

Since the brush shape now has two variants, I do not want to grow both copies of the loop. I will pull the brush into one method, peintureBrosse(x, y, size, filled), next to peinture. The press and drag handlers both call it with e.isShiftDown(). That removes the duplication, and it means the two handlers cannot drift apart when the shape changes. The method is public like peinture, but nothing outside the panel needs it. Its name follows the French naming already used in this file.

The star variant must behave exactly as before. If size is 1 or less, only the centre is painted. Otherwise the centre is painted first and then the eight rays for i from 1 to size, in the same order as today. Keeping the order matters only in a small way. When both chkNAT and chkCULT are ticked, peinture replaces the square with a new Natural_Cultural_StrategicalSquare. Painting the same square twice gives the same result, so the order has no visible effect, but I still see no reason to change it.

The filled variant keeps the same reach rule, so switching shapes never changes how far the brush reaches. Size 1 or less still paints only the centre. For size greater than 1, it paints every square with dx and dy from -size to size, which includes the centre once. Bounds are not an issue: peinture already drops any square off the map, and also any square whose natural type is -1. So the block can run past the edges, and it leaves predefined squares alone just as the rays do.

Take a concrete case: size 2 at square (10, 10). The star touches 17 squares and reaches (12, 12) and (8, 10), but skips (11, 12) and (12, 11). With Shift held, the brush covers the 5×5 block from (8, 8) to (12, 12), which is 25 squares. Size 1 at (10, 10) paints only (10, 10) with or without Shift. A size field that is not an integer still makes parseInt throw before anything is painted, because the parse stays in the handler ahead of the call.

The Shift state is read on every event. A drag started without Shift and continued with it switches to blocks partway through the stroke. I think that is fine and even useful, and it matches how size is re-read on every press and drag event. Fill mode and coast mode are untouched. Their conditions still exclude the brush path, so Shift does nothing there. Right-click inspection in mouseClicked also stays as it is.

Cost is worth a thought. A filled brush calls peinture (2·size+1)² times per event, so a drag at size 10 does 441 calls each time the mouse moves by a square. Each call runs a few tools-panel getter chains and two name lookups. That is probably acceptable for an editor; the paint thread redraws the whole grid anyway.

Some comments have to change along with the code. The press-handler comment that says the brush is "not a filled block" has to mention Shift and give the 25-square example. The drag comment that calls the brush "star-shaped" is no longer always true. The class header should mention the modifier, since users find this panel's controls from it. The new method gets a javadoc describing both shapes and the reach rule.

A test should pin down several things. With Shift, size 2 at (10, 10) on an open map marks exactly the 25 squares from (8, 8) to (12, 12). Without Shift, it marks the same 17 squares as today. Size 1 marks only the centre in both modes. A filled brush next to the map edge paints the in-bounds part without throwing. Type -1 squares inside the block keep their type.

@@ -2,7 +2,8 @@
  * Provides the drawing surface of a strategic map editor. It renders a square grid of map squares
  * at 6 pixels per square and turns mouse input into edits on the editor's shared map. The mouse
  * handlers convert pixel positions to square indices and read the brush, fill and coast settings
- * from the editor's tools panel. They write into sed.sMap.ncss, mostly through peinture. Coast
+ * from the editor's tools panel. Holding Shift while painting with the brush turns its star of
+ * rays into a filled square block. They write into sed.sMap.ncss, mostly through peinture. Coast
  * strokes are collected as square points while dragging and applied as Bresenham lines on release.
  * paint redraws the whole grid into an off-screen 600×600 image, adds the pending coast stroke,
  * then copies the image to the screen.
@@ -97,23 +98,11 @@
 						// Brush size is read from the text field on every press; text that is not
 						// an integer makes parseInt throw, and nothing is painted for that press.
 						int size = Integer.parseInt(sed.getStrategicMainPanel().getStrategicToolsPanel().toolSizeVal.getText());
-							peinture(x,y);
 						// Size 1 paints only the centre square. Larger sizes paint eight rays of
-						// length size (horizontal, vertical and diagonal), not a filled block.
-						// Size 2 at (10,10) touches 17 squares, reaching (12,12) and (8,10).
-						// peinture drops any square that falls off the map.
-						if (size > 1){
-							for (int i = 1; i <= size; i++){
-								peinture(x+i,y);
-								peinture(x+i,y+i);
-								peinture(x+i,y-i);
-								peinture(x-i,y);
-								peinture(x-i,y+i);
-								peinture(x-i,y-i);
-								peinture(x,y+i);
-								peinture(x,y-i);
-							}
-						}
+						// length size (horizontal, vertical and diagonal), or a filled block while
+						// Shift is held. Size 2 at (10,10) touches 17 squares as rays, reaching
+						// (12,12) and (8,10), or the 25 squares from (8,8) to (12,12) with Shift.
+						peintureBrosse(x,y,size,e.isShiftDown());
 					  }
 					}
 				}
@@ -249,25 +238,14 @@
 					}
 			    }
 
-				// Outside fill and coast modes, a drag paints the same star-shaped brush as a
-				// press, at each square the drag events report.
+				// Outside fill and coast modes, a drag paints the same brush as a press, at each
+				// square the drag events report; Shift is read per event, so it can switch the
+				// shape to a filled block partway through a drag.
 				if (sed.sMap!=null){
 					if ((e.getModifiers() & InputEvent.BUTTON1_MASK) !=0) {
 						if (!sed.getStrategicMainPanel().getStrategicToolsPanel().chk_Paint_COAST.getState() && !sed.getStrategicMainPanel().getStrategicToolsPanel().chk_FILL.getState()  ){
 							int size = Integer.parseInt(sed.getStrategicMainPanel().getStrategicToolsPanel().toolSizeVal.getText());
-							peinture(x,y);
-						if (size > 1){
-							for (int i = 1; i <= size; i++){
-								peinture(x+i,y);
-								peinture(x+i,y+i);
-								peinture(x+i,y-i);
-								peinture(x-i,y);
-								peinture(x-i,y+i);
-								peinture(x-i,y-i);
-								peinture(x,y+i);
-								peinture(x,y-i);
-							}
-						}
+							peintureBrosse(x,y,size,e.isShiftDown());
 					  }
 					}
 				}
@@ -284,6 +262,37 @@
 
 
 
+	 }
+
+
+	 /**
+	  * Paints the brush centred on square (x, y). Size 1 or less paints only the centre square.
+	  * Larger sizes paint the centre and eight rays of length size (horizontal, vertical and
+	  * diagonal), or, when filled is true, every square up to size squares away on both axes.
+	  * peinture drops any square that falls off the map or has natural type -1.
+	  */
+	 public void peintureBrosse(int x, int y, int size, boolean filled){
+	 	if (size > 1 && filled){
+	 		for (int i = -size; i <= size; i++){
+	 			for (int j = -size; j <= size; j++){
+	 				peinture(x+i,y+j);
+	 			}
+	 		}
+	 		return;
+	 	}
+	 	peinture(x,y);
+	 	if (size > 1){
+	 		for (int i = 1; i <= size; i++){
+	 			peinture(x+i,y);
+	 			peinture(x+i,y+i);
+	 			peinture(x+i,y-i);
+	 			peinture(x-i,y);
+	 			peinture(x-i,y+i);
+	 			peinture(x-i,y-i);
+	 			peinture(x,y+i);
+	 			peinture(x,y-i);
+	 		}
+	 	}
 	 }
 
 
